The points banner shows only a bare total. A user who is saving towards a reward cannot tell from it how close they are, so the screen has to explain that somewhere else or leave it out.

Let a caller optionally give the banner a target number of points. When there is one, the banner should show below the total how much of the target is covered, both as a bar and as figures. Totals below zero or past the target must still display sensibly, and a target that is not positive should count as none. Banners without a target must look exactly as they do now.

PointsCardLambda takes a single constructor argument, points, and the only text the banner writes from it is points.toString() in white 22sp bold. That is an accurate total, but it carries no context. A reader who sees 12500 learns nothing about whether that is nearly enough for something or barely a start. The class has no second input, so a caller that knows the target has no way to pass it in, and the need can only be met here.

I want the target to be an optional second constructor parameter, a nullable Long called goal that defaults to null. The header comment already says that the value is fixed when the object is built, and a goal fits the same model: both numbers describe one snapshot, and a new snapshot means a new instance. Putting goal on invoke instead would split the data between two calls for no benefit. PointsDisplayCard builds the banner as PointsCardLambda(points)(this), and that expression still compiles and leaves goal null. The JVM constructor signature does change, so callers have to be recompiled, which an ordinary build of the program does anyway.

With a null goal, the new block after the number row is skipped entirely, including its 12dp spacer. This matters because even an empty spacer would make the banner taller for callers that never asked for progress. The number itself keeps its text, colour, size and weight in both cases, so the progress section is purely an addition below it.

The progress section is a track with a filled part, followed by a line of figures. I considered material3's LinearProgressIndicator, since Text already comes from that library. However, its progress parameter has changed from a plain Float to a lambda between releases, and its colours and track would need overriding to suit a gradient background. Two nested Boxes with fillMaxWidth, height and background do the job with modifiers this code mostly uses already. Only RoundedCornerShape and clip need importing. Clipping the track also clips the fill inside it, so the rounded ends stay correct at any width.

The fraction needs some care. Both numbers are Long, so dividing them directly would truncate: 12500 / 20000 would be 0 and the bar would stay empty until the goal was met. Converting points to Double first gives 0.625, and the fill then takes 62.5 percent of the track. The result is clamped to the range from 0 to 1 before it becomes a Float, because fillMaxWidth expects a fraction within those limits.

Clamping also settles the unusual totals. With 25000 points against a goal of 20000, the raw ratio is 1.25 and the bar is simply full. With -50 against 100, the ratio is -0.5 and the bar is empty. The figures are deliberately not clamped, so those two cases read "25000 / 20000" and "-50 / 100". The bar gives the impression and the text gives the truth, which also helps when a very small share rounds down to no visible fill at all.

A goal of zero or less has no sensible share. Dividing by zero as a Double would give infinity or NaN, and NaN passes through coerceIn unchanged, so it must not reach the layout. I could reject such a goal in the constructor, but a banner should not bring down a screen because a reward happens to be configured with a cost of 0. Treating it as no goal is gentler, and it means the division only ever sees a positive divisor.

I want the drawing in a private composable so that the main layout stays readable. It emits a Box, a Spacer and a Text side by side and relies on a column to stack them, so making it an extension on ColumnScope states that requirement in its signature. The figures use the same plain digits as the total above, because grouping only one of the two would look inconsistent. They also carry the information for accessibility services, since the bar is made of undecorated Boxes. The slash form avoids introducing an English phrase that would need translating.

A Compose UI test should pin down the visible text. PointsCardLambda(12500) should show "12500" and no text containing a slash, and the same should hold with a goal of 0. With a goal of 20000 it should show both "12500" and "12500 / 20000". The fill width is worth checking at three totals, one negative, one partway and one past the goal, because those cover both ends of the clamp as well as the Double division. The header comment also has to mention the optional goal, since it describes everything the banner draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width banner with a horizontal gradient from AppColors.gradientStart to
  * AppColors.gradientEnd. A centred icon sits above the points value, which is written in white
- * bold text. The value is fixed when the object is built, so showing a new total needs a new
- * instance.
+ * bold text. When a positive goal is given, a progress bar and a "points / goal" line follow below
+ * the value. Both numbers are fixed when the object is built, so showing a new total or goal needs
+ * a new instance.
  */
 package app.ui.compose
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -32,7 +35,11 @@
 import app.theme.AppColors
 import app.resources.ImageResources
 
-class PointsCardLambda(private val points: Long) {
+class PointsCardLambda(
+    private val points: Long,
+    // The total the user is working towards, or null to show the points alone.
+    private val goal: Long? = null,
+) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The padding comes after the background in the modifier chain, so the gradient also fills
@@ -75,7 +82,42 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
+                // No share can be worked out for a goal of zero or less, so it counts as no goal.
+                if (goal != null && goal > 0) {
+                    Spacer(Modifier.height(12.dp))
+                    GoalProgress(goal)
+                }
             }
         }
     }
+
+    // Emits the bar and its figures as separate children, so it has to be called from a column.
+    @Composable
+    private fun ColumnScope.GoalProgress(goal: Long) {
+        // Dividing as Double keeps the fractional part. The clamp leaves the bar empty for a
+        // negative total and full once the goal is passed.
+        val fraction = (points.toDouble() / goal).coerceIn(0.0, 1.0).toFloat()
+        // The clip on the track also rounds the ends of the filled part inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color.White.copy(alpha = 0.3f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(Color.White),
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        // The figures are not clamped, so a total past the goal reads as "25000 / 20000".
+        Text(
+            text = "$points / $goal",
+            color = Color.White,
+            fontSize = 14.sp,
+        )
+    }
 }
